When the server does not confirm that a coupon was removed, the payment screen fires the remove request again immediately, with no pause and no end. A server that keeps refusing, or a network that stays down, turns this into a tight loop of requests for as long as the screen is open. If no voucher is applied at all, every attempt fails locally and the loop spins without ever reaching the server. Retries should wait a little longer each time and stop after a fixed number of tries. Having no applied voucher should count as nothing left to remove.

Today `removeCoupon` builds a form post with the voucher label, the stored `auth_key` and the voucher count as `coupon_line_id`, sends it, and returns whatever `ResponseParser.parseStatus` reports. Any exception is printed and the result stays false. `onCouponRemoved` then checks that the fragment is neither destroyed nor detached. On a false result it immediately creates a new `RemoveCouponTask` and runs it on `THREAD_POOL_EXECUTOR`. Nothing counts the tries and nothing waits between them. The chain ends only on success or when the fragment leaves the screen.

Two situations make this bad. The first is a server that keeps returning a failing status, or a network error on every post. Then the task loops as fast as requests can complete, and every round also burns a pool thread. The second is an `appliedVoucher` that is already null. Then `getLabel()` throws before any request is built, the catch turns that into false, and the loop runs with no network round trip at all. That is close to a busy spin. The existing comment says this null case "is reported as not removed", so the loop is visible right there in the code.

The fix is to make the retry chain aware of which attempt it is on. I give the task an `attempt` field. The public constructor keeps its signature and starts at zero, since the confirm-cancel dialog listener builds the task with just the fragment and has to keep doing so. A package-private two-argument constructor carries the count forward when `onCouponRemoved` schedules the next try. A `MAX_ATTEMPTS` of 5 bounds the total number of requests, the first one included. When the next attempt number would reach that bound, the chain stops and writes one line through `OrderUtils.logMessage`, which the file already uses for the URL.

For the pause, the simplest place is the start of `removeCoupon`, which already runs on the background thread. A `Thread.sleep` there holds no UI. I considered scheduling the retry through a handler from `onCouponRemoved` instead. That would need a looper and a handler the file does not have today, and the sleep-in-background approach keeps the whole chain inside this class. The wait comes from `retryDelayMillis(attempt)`. It is zero for attempt 0, so the user-triggered request is not delayed. After that it is `BASE_RETRY_DELAY_MS` (1000) shifted left by `attempt - 1` and capped at `MAX_RETRY_DELAY_MS` (8000). The shift amount is clamped to 16 so a large attempt number cannot overflow the long before the cap applies.

Because the sleep can last several seconds, the fragment may be gone by the time it ends. So right after the wait I return false if the task was cancelled, the fragment is destroyed, or `isAdded()` is false. `onCouponRemoved` already refuses to schedule anything for a detached fragment, so that false ends the chain quietly. An interrupted sleep restores the interrupt flag and returns false the same way. If the task was cancelled, `onPostExecute` is not called at all.

For the null voucher, I return true before building the request. Nothing is applied, so there is nothing to remove on the server. A true result already ends the chain with no UI change, so this needs nothing new downstream. The comment at the top of `removeCoupon` no longer holds for the null case, so I reword it to cover only build and send failures. The class header comment gets the same treatment. It now describes the growing wait, the attempt bound and the null-voucher shortcut, and I phrase it without naming the vendor of the endpoint.

Two examples. First, a server that always answers with a failing status. Today this sends an unbounded stream of back-to-back posts. With the change it sends five: attempt 0 at once, then attempts 1 to 4 after 1000, 2000, 4000 and 8000 ms. That is 15 seconds of waiting in total, after which "giving up after 5 attempts" is logged and no further task starts. Second, a null `appliedVoucher`. Today each round throws a caught NullPointerException and reschedules forever. With the change the first task returns true without touching the network, and `onCouponRemoved` does nothing further.

The callers' view stays the same apart from this bounding. The endpoint, the posted field names and their values are untouched, so the server sees identical requests, only fewer and spaced out. The success path is unchanged: a true status still ends the chain.

A test should pin down `retryDelayMillis` for attempts 0 through 5 (0, 1000, 2000, 4000, 8000, 8000). It should check that a failing result at attempt 4 schedules nothing. It should also check that a null `appliedVoucher` yields true without a post. The detached-during-wait path is worth a case too: the task should return false and schedule no successor.

@@ -1,6 +1,8 @@
 /*
- * Asks the Dominos remove-coupon endpoint to drop the voucher held in the fragment's
- * appliedVoucher, and starts the request again whenever the server does not confirm removal.
+ * Asks the remove-coupon endpoint to drop the voucher held in the fragment's appliedVoucher,
+ * and starts the request again, after a growing wait, whenever the server does not confirm
+ * removal, up to MAX_ATTEMPTS requests in all. When no voucher is applied any more there is
+ * nothing to remove and the task reports success without contacting the server.
  * removeCoupon posts the voucher label, the stored auth_key and the voucher's count as the coupon
  * line id, then returns the parsed status. onCouponRemoved acts only while the fragment is still
  * attached.
@@ -23,10 +25,31 @@
 import org.apache.http.message.BasicNameValuePair;
 
 class RemoveCouponTask extends AsyncTask<Void, Void, Boolean> {
+	// Total number of requests sent for one removal, counting the first one.
+	static final int MAX_ATTEMPTS = 5;
+	// Wait before the first retry; doubled for each further retry up to MAX_RETRY_DELAY_MS.
+	static final long BASE_RETRY_DELAY_MS = 1000L;
+	static final long MAX_RETRY_DELAY_MS = 8000L;
+
 	final PaymentDetailsFragment fragment;
+	// Zero for the task a caller starts, one more for each retry.
+	final int attempt;
 
 	public RemoveCouponTask(PaymentDetailsFragment fragment) {
+		this(fragment, 0);
+	}
+
+	RemoveCouponTask(PaymentDetailsFragment fragment, int attempt) {
 		this.fragment = fragment;
+		this.attempt = attempt;
+	}
+
+	static long retryDelayMillis(int attempt) {
+		if (attempt <= 0) {
+			return 0L;
+		}
+		long delay = BASE_RETRY_DELAY_MS << Math.min(attempt - 1, 16);
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
 	}
 
 	@Override
@@ -40,9 +63,25 @@
 	}
 
 	protected Boolean removeCoupon(Void... params) {
-		// Starts false, so any exception while building or sending the request, including one from
-		// a null appliedVoucher, is reported as not removed.
+		// Starts false, so any exception while building or sending the request is reported as not
+		// removed.
 		Boolean updated = false;
+		long delay = retryDelayMillis(attempt);
+		if (delay > 0) {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				return updated;
+			}
+		}
+		if (isCancelled() || fragment.isDestroyed || !fragment.isAdded()) {
+			return updated;
+		}
+		// Nothing is applied any more, so there is nothing left to remove on the server.
+		if (fragment.appliedVoucher == null) {
+			return true;
+		}
 		String voucherUrl = OrderSDK.getInstance().getApi_server()
 				+ "order/dominos/dominos_remove_coupon.json?"
 				+ OrderUtils.getLanguageQuery(fragment.activity);
@@ -66,13 +105,18 @@
 
 	protected void onCouponRemoved(Boolean aVoid) {
 		super.onPostExecute(aVoid);
-		// No new task is scheduled once the fragment is destroyed or detached; a true result ends
-		// the chain with no UI change.
+		// No new task is scheduled once the fragment is destroyed or detached, or once
+		// MAX_ATTEMPTS requests have been sent; a true result ends the chain with no UI change.
 		if (!fragment.isDestroyed && fragment.isAdded()) {
-			// retry until the coupon is removed
+			// retry, with a growing wait, until the coupon is removed or the attempts run out
 			if (!aVoid) {
-				(new RemoveCouponTask(fragment)).executeOnExecutor(
-						AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+				int next = attempt + 1;
+				if (next < MAX_ATTEMPTS) {
+					(new RemoveCouponTask(fragment, next)).executeOnExecutor(
+							AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+				} else {
+					OrderUtils.logMessage("remove_coupon", "giving up after " + next + " attempts");
+				}
 			}
 		}
 
